Each row in the conversation list shows a date and a weekday name, even for chats sent today or yesterday. Readers must work out for themselves which messages are recent, and a weekday name alone fits last week's chat equally well. Rows for today and yesterday should say so in Arabic in place of the weekday, keeping the date. Older chats should read as they do now.

When a row is bound, the date line is built by joining the result of formatDate, a comma and the result of formatDayName, both fed from the chat's timestamp. formatDayName always formats with the pattern EEEE in the Arabic locale, so its answer depends only on the timestamp and never on the current day. That is the gap: nothing in the line relates the message to now, which is what a parent or teacher scanning for fresh messages wants to see first.

Take Wednesday 15 May 2024 as the current day. A chat sent that morning ends in الأربعاء today, and so does one sent on 8 May, so only the date part tells them apart. With the new label the first ends in اليوم, while the second still ends in الأربعاء. A chat from Tuesday 14 May changes from الثلاثاء to أمس. One from Sunday 12 May falls through to formatDayName and keeps الأحد.

I could put the check inside formatDayName, but its name promises a weekday and it is public, so another caller may rely on that. A separate public helper that decides between the two words and otherwise delegates to formatDayName leaves that contract alone. The date stays in the line, because it is still useful for today's rows and dropping it would make the rows uneven. The constructor and the click interface are not involved, so ChatsFragment, which passes itself, its activity and its chat list, keeps compiling as it is and simply gets the new wording.

The comparison has to be by calendar day, not by elapsed hours: a chat sent at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. I compare year and day of year, both taken from calendars in the device's default time zone. Yesterday is a copy of the same current moment moved back one day, so the two reference days cannot straddle midnight between two clock reads. Calendar's add also carries across the year boundary, so on 1 January the previous day is 31 December of the year before. A timestamp from tomorrow, perhaps caused by a device clock running behind, matches neither day and keeps its weekday name. The label is worked out at bind time, so a list left open past midnight keeps the old word until its rows are bound again; I accept that for a list of this kind.

The opening comment speaks of two date helpers, which stops being accurate, so it needs rewording. A test should build timestamps from the current calendar and pin four cases: now gives اليوم, one day back gives أمس, two days back equals what formatDayName returns, and one day ahead does too. The midnight and New Year cases would need a controllable clock, which I leave out because it would widen the adapter for little gain.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelChats conversations, showing who sent each one, its title, a date line and a read or
  * unread marker. onBindViewHolder picks a fixed sender label from substrings of the sender field.
- * It formats the seconds timestamp with the two date helpers and styles the row by read_status.
+ * It formats the seconds timestamp as a date and a day label, which names today and yesterday as
+ * such and gives the weekday for other days, and styles the row by read_status.
  * Taps go to the OnClickChats listener with the tapped chat.
  */
 package com.symeza.eom.adapter
@@ -58,6 +59,29 @@
         return SimpleDateFormat("EEEE", Locale("ar")).format(cal.time).toString()
     }
 
+    /**
+     * Returns the Arabic word for today or yesterday when the seconds timestamp falls on that
+     * calendar day in the device's time zone, and the weekday name for any other day.
+     */
+    fun formatDayLabel(timeStamp: Long): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeStamp * 1000
+        val today = Calendar.getInstance()
+        // Copied from today, so both reference days come from the same reading of the clock.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(day, today) -> "اليوم"
+            isSameDay(day, yesterday) -> "أمس"
+            else -> formatDayName(timeStamp)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
@@ -75,7 +99,8 @@
             viewHolder.tvFrom.text = "الإدارة"
         }
         viewHolder.tvTitle.text = modelChats.title
-        val date = "${formatDate(modelChats.timestamp.toLong())} , ${formatDayName(modelChats.timestamp.toLong())}"
+        val timeStamp = modelChats.timestamp.toLong()
+        val date = "${formatDate(timeStamp)} , ${formatDayLabel(timeStamp)}"
         viewHolder.tvDate.text = date
         // A null read_status marks the chat unread: unread icon, bold font and black sender text.
         // Any non-null value gives the read icon, the regular font and gray text.
